The screenshot button on the web page screen always saves the entire page. On a long article the user gets one very tall image, even when only the part on screen matters, and has to crop it afterwards. That full-size bitmap also costs a lot of memory.

While the button is in screenshot mode, a long press should let the user choose how much to save: only what is on screen now, everything from the top of the page down to the bottom of the current screen, or the whole page. An ordinary tap must keep saving the whole page, and the button must behave as before while it is in load mode.

The button has two modes, held in the `loading` flag. In capture mode a tap calls `saveScreenshot()`, which takes no argument and has one outcome. It asks the web view for a `Picture` through `capturePicture()`, allocates a bitmap of `picture.width` by `picture.height`, draws the picture into it and hands the saved result to `PiceditActivity`. Nothing in that path looks at where the user has scrolled, so the result is always the full page.

That is a sensible default, but it is a poor fit for long pages. The existing comment gives the cost: a 1080×5000 page at 4 bytes per pixel takes about 21.6 MB. If the user only wants the paragraph in front of them, most of that memory goes to pixels that will be cropped away, and the cropping is left to the user.

The need is therefore a choice of area at the moment of capture. Three areas cover the likely wishes: the current screen, the page from its top to the bottom of the current screen, and the whole page. The middle one suits somebody who has read down to a certain point and wants to leave out whatever follows it, such as comments or related links.

I keep the plain tap as it is. I know of a test that builds this activity through Robolectric, and users are used to one tap producing a full-page image, so putting a question in front of every tap would change behaviour that already works. A long press is free on this button, because only a click listener is set on it here. The long press opens a menu, so the choice is spelled out in words and a gesture made by accident can be dismissed without saving anything.

In load mode there is no page to choose an area from, so the long-click listener returns false when `isLoading()` is false. In Android, an unhandled long press still ends in an ordinary click when the finger lifts, so a slow press on the load button goes on loading the URL as it does today. In capture mode the listener returns true, which stops the release from also triggering the full-page capture behind the menu.

For the drawing itself I could call `draw` on the web view with a screen-sized canvas instead of using the picture. I prefer to stay with `capturePicture()`, because `ProgressWebView` probably draws a progress indicator of its own, and that could end up in the image. Using the same `Picture` for all three areas also means that they share one source and differ only in the rectangle that is copied from it.

That rectangle is what `captureBounds` computes. The whole page is `Rect(0, 0, width, height)` of the picture. The visible area comes from `scrollX`, `scrollY` and the size of the view, and the top-to-here area reuses the bottom edge of the visible area while keeping the full picture width. This relies on the picture being recorded in the same pixel units as the scroll offsets. I expect that to hold for the platform web view, but it still deserves a check on a device with a zoomed page.

Take a picture of 1080×5000 in a view of 1080×1920, scrolled to `scrollY` 1200. Today the bitmap is 1080×5000 whatever the scroll position is. With the new code the visible choice gives `Rect(0, 1200, 1080, 3120)`, a 1080×1920 bitmap of about 8.3 MB. The top-to-here choice gives `Rect(0, 0, 1080, 3120)`, which is about 13.5 MB. The whole-page choice and the plain tap both still give 1080×5000.

Once the bitmap is smaller than the picture, the canvas has to be shifted so that the chosen corner lands at the origin. Translating by the negated `left` and `top` does that, and everything outside the bitmap is clipped. In the example, the visible choice translates by -1200 vertically. For the whole page both offsets are zero, so the translation has no effect and the drawing matches what a tap produces now. Recording the picture still covers the whole document in every case; the saving is in the bitmap, which is the part the comment puts a figure on.

The edges need clamping. A short page of 1080×800 in the same view would give a visible bottom of 1920, and a bitmap of that height would carry a blank strip of 1120 rows. Limiting each edge to the range from 0 to the picture's size gives 1080×800 instead. The same clamping covers a scroll offset that briefly points past the end of a page that has just become shorter: both edges then collapse to the same value and the rectangle is empty.

An empty rectangle must not reach `createBitmap`, which refuses a zero side. The present check on `picture.width` and `picture.height` handles a page with nothing drawn yet, and I leave it in place ahead of the new calculation. A second check on `bounds.isEmpty` covers the case where the page has a size but the chosen part has none, for example when the view has not been laid out. Both end quietly without saving, which is how the screen already treats a page that is not ready. The comments that speak only of the tap and of the full picture size have to be reworded to match.

I give the areas a private enum that carries the menu labels, and build the items from its values. The position reported by the dialog then indexes the same array that supplied the labels, so the two cannot drift apart. The labels are Chinese literals, like the button texts set in this class. The capture happens when an item is picked, not when the menu opens, so it reflects the page as it is at that moment.

A test should pin the tap first: with a 1080×5000 picture it still saves a bitmap of that size and shows no dialog. It should then check the other two areas at a known scroll offset, the short page that gets clamped, and a view of zero size, which saves nothing. Finally, a long press in load mode should report that it was not handled and open no menu, while the same press in capture mode opens a menu with three entries.

@@ -1,8 +1,11 @@
 package com.lornerel.app.simpledlna.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Picture
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +26,16 @@
      * False means the next button tap loads the URL; true means it captures the loaded page.
      */
     private var loading = false
+
+    /**
+     * The part of the page that a screenshot covers, with its label in the long-press menu.
+     */
+    private enum class CaptureArea(val label: String) {
+        VISIBLE("仅当前屏幕"),
+        TOP_TO_HERE("从页面顶部到当前屏幕"),
+        WHOLE_PAGE("整个页面")
+    }
+
     override  fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -65,8 +78,17 @@
                     rightBtn.setText("截图")
                     setLoading(true)
                 }else {
-                    saveScreenshot()
+                    saveScreenshot(CaptureArea.WHOLE_PAGE)
                 }
+            }
+        })
+        rightBtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // In load mode there is no page to choose from. Returning false lets the release
+                // count as an ordinary tap.
+                if (!isLoading()) return false
+                showCaptureAreaDialog()
+                return true
             }
         })
         findViewById<EditText>(R.id.et_web).addTextChangedListener(object : TextWatcher {
@@ -88,22 +110,56 @@
         })
     }
 
-    private fun saveScreenshot() {
+    private fun showCaptureAreaDialog() {
+        val areas = CaptureArea.values()
+        AlertDialog.Builder(this)
+            .setTitle("截图范围")
+            .setItems(areas.map { it.label }.toTypedArray(), object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    saveScreenshot(areas[which])
+                }
+            })
+            .show()
+    }
+
+    private fun saveScreenshot(area: CaptureArea) {
         val webView: ProgressWebView = findViewById<ProgressWebView>(R.id.wv_web_screenshot)
         val picture: Picture = webView.capturePicture()
         // Full-page size at ARGB_8888 costs 4 bytes per pixel: a 1080×5000 page takes about 21.6
-        // MB. A page with nothing drawn yet has a side of 0, which createBitmap refuses, so the tap
-        // does nothing until the page shows.
+        // MB. A page with nothing drawn yet has a side of 0, which createBitmap refuses, so nothing
+        // is saved until the page shows.
         if (picture.width == 0 || picture.height == 0) return
-        // The bitmap matches the captured picture's full size, and the picture is drawn into it
-        // through a Canvas.
-        val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
+        val bounds = captureBounds(area, webView, picture)
+        // The page has a size, but the chosen part of it may still be empty.
+        if (bounds.isEmpty) return
+        // The bitmap is only as large as the chosen area. The canvas is shifted so that the area's
+        // top left corner lands on the bitmap's origin; the rest of the picture is clipped.
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
         picture.draw(canvas)
         // Whatever ImageUtils.saveBitmap returns is passed to PiceditActivity as "picturePath";
         // the toast follows the activity launch.
         startActivity<PiceditActivity>("picturePath" to ImageUtils.saveBitmap(this, bitmap))
         Toast.makeText(this, "截图已保存！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The chosen area in the picture's coordinates. Every edge is kept inside the picture, so a
+     * page shorter than the web view gets no blank strip.
+     */
+    private fun captureBounds(area: CaptureArea, webView: ProgressWebView, picture: Picture): Rect {
+        val width = picture.width
+        val height = picture.height
+        val left = webView.scrollX.coerceIn(0, width)
+        val top = webView.scrollY.coerceIn(0, height)
+        val right = (webView.scrollX + webView.width).coerceIn(0, width)
+        val bottom = (webView.scrollY + webView.height).coerceIn(0, height)
+        return when (area) {
+            CaptureArea.VISIBLE -> Rect(left, top, right, bottom)
+            CaptureArea.TOP_TO_HERE -> Rect(0, 0, width, bottom)
+            CaptureArea.WHOLE_PAGE -> Rect(0, 0, width, height)
+        }
     }
 
     override fun showExitConfirmDialog() {
